The text-entry dialog accepts anything on confirm. An empty field, or one holding only spaces, is handed to the caller as if it were real input, and the dialog closes. Surrounding spaces are passed through unchanged. The keyboard's "done" key does nothing, so the user has to reach for the confirm button.

Confirm should be usable only when the field holds non-blank text. The caller should receive the text without leading or trailing whitespace. Pressing "done" on the keyboard should act exactly like the confirm button. Cancel and tapping outside should behave as they do now.

Today the confirm button's click handler checks whether `rightListener` is set and, if so, calls `onClick2(v, change_edit.getText().toString())`. It then calls `dismiss()` in every case. The callback is the only thing that decides what happens with the input, and it gets the raw field content with no filtering. The one known caller is a coupon screen that builds the dialog with both listeners. What it does with the string probably amounts to "use this as a code", and an empty or whitespace-only code is never useful there.

The cause is simply that the dialog has no notion of valid input. Every caller that wants to reject blank entries has to repeat the check itself. If a caller rejects the input, the dialog has already closed, so the user has to open it again to correct the entry. Validation belongs where the text is typed.

I want a single submit path used by both the confirm button and the keyboard's done action. I considered leaving the button enabled and only refusing in its click handler. But a button that looks pressable and then silently does nothing is worse than one that is visibly disabled. So I keep the confirm button's enabled state in step with the field. A `TextWatcher` on `change_edit` recomputes it after every change, and I call the same update once right after wiring, so the dialog opens with confirm disabled when the field starts empty.

The submit logic itself still re-checks for blank text before calling back. The keyboard path does not go through the button's enabled state: `setOnEditorActionListener` fires for `IME_ACTION_DONE` whether or not the button is enabled. Without the guard, "done" on an empty field would bypass the rule. When the text is blank, submit returns without calling the listener and without dismissing, so the user stays in the field.

Trimming happens in one helper that both the watcher and submit use. That way the check ("is there anything besides whitespace") and the value handed out are the same thing. I use `TextUtils.isEmpty` on the trimmed string, which matches how the rest of the platform treats empty text. Two examples make the difference concrete. With "  abc " typed, the present code calls `onClick2(v, "  abc ")` and dismisses; afterwards it calls `onClick2(v, "abc")` and dismisses. With "   " typed, the present code calls `onClick2(v, "   ")` and closes the dialog; afterwards the confirm button is disabled, nothing is called and the dialog stays open.

For the editor action I set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key even if the layout does not ask for one. The handler consumes only that action id and returns false for anything else, so other actions keep their default behaviour. The layout's field is probably single-line. If it turned out to be multi-line, Enter would insert a newline instead of firing the action, which is harmless but worth checking in the layout. When the action fires, I pass `btn_ok` as the view to the callback. Callers then always receive the confirm button as `v`, exactly as they do today when clicking, and never the `TextView` from the editor. The coupon screen's implementation of `onClick2` should keep working unchanged.

Cancel and the top-layout tap are untouched. Cancel still calls `onClick1` when a left listener exists and then dismisses. Tapping `mydialog_lay` still dismisses without calling anything. The dialog built through the single-argument constructor has no right listener. There, confirm now closes the dialog only once something non-blank is typed, while cancel closes it as before.

New imports are needed for the watcher and its `Editable`, for `TextUtils`, for `KeyEvent` in the editor-action signature, for `EditorInfo`, and for `TextView` for the listener interface. All of these come from the platform SDK the file already builds against. The listener interfaces and both constructors keep their signatures, so the coupon screen compiles as it is.

Several comments become false and need rewording. The class header says confirm "passes the field's current text" and that each button then dismisses. That is no longer true for blank input, and the text is now trimmed. The two constructor docs say a missing listener means the button "only closes the dialog". For confirm, that now holds only once the field has non-blank text. The inline comment about reading the text at click time moves into the submit method and gets an updated example.

A test should cover several cases. A freshly shown dialog has confirm disabled. Typing "abc" enables it, and deleting back to empty or to spaces disables it again. Clicking confirm with "  abc " delivers exactly "abc" and dismisses. Sending `IME_ACTION_DONE` with "   " in the field neither calls `onClick2` nor dismisses. Sending it with "x" calls `onClick2` with the confirm button as the view. Cancel and the top-layout tap still dismiss with the same callbacks as before.

@@ -1,21 +1,28 @@
 /*
  * Shows a centred dialog with a text field and two buttons, and hands the typed text back to the
  * caller. The three-argument constructor stores two callbacks, and onCreate wires them to the
- * buttons. The confirm button passes the field's current text to RightListener, the cancel button
- * calls LeftListener, and each button then dismisses the dialog. Tapping the top layout dismisses
- * it without calling either callback.
+ * buttons. The confirm button is enabled only while the field holds non-blank text; it passes the
+ * trimmed text to RightListener and then dismisses. The keyboard's "done" action does the same.
+ * The cancel button calls LeftListener and dismisses. Tapping the top layout dismisses it without
+ * calling either callback.
  */
 package com.example.liulei.housekeeping.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.liulei.housekeeping.R;
 
@@ -32,7 +39,7 @@
 
     /**
      * Uses the mydialog2 style; either listener may be null, in which case its button only closes
-     * the dialog.
+     * the dialog (confirm still does so only once the field holds non-blank text).
      */
     public ChangeDialog(Context context, LeftListener leftListener, RightListener rightListener) {
         super(context, R.style.mydialog2);
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Leaves both listeners null and uses the default theme, so both buttons just close the
-     * dialog.
+     * Leaves both listeners null and uses the default theme, so cancel just closes the dialog and
+     * confirm closes it once the field holds non-blank text.
      */
     public ChangeDialog(Context context) {
         super(context);
@@ -58,6 +65,32 @@
         getWindow().setGravity(Gravity.CENTER);
         btn_ok = findViewById(R.id.dialog_change_btn_ok);
         change_edit = findViewById(R.id.dialog_change_edit);
+        change_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        change_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
 
         mydialog_lay = findViewById(R.id.dialog_change_lay_top);
@@ -68,12 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                if (rightListener != null) {
-                    // The text is read at click time, not when the dialog opens: typing "abc" and
-                    // pressing confirm calls onClick2(v, "abc") and then dismisses.
-                    rightListener.onClick2(v, change_edit.getText().toString());
-                }
-                dismiss();
+                submit(v);
             }
         });
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,29 @@
     }
 
 
+    private String getInputText() {
+        return change_edit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btn_ok.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    private void submit(View v) {
+        // The text is read at submit time, not when the dialog opens: typing "  abc " and
+        // pressing confirm calls onClick2(v, "abc") and then dismisses.
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            // Blank input is refused; the dialog stays open so the user can keep typing.
+            change_edit.requestFocus();
+            return;
+        }
+        if (rightListener != null) {
+            rightListener.onClick2(v, text);
+        }
+        dismiss();
+    }
+
     public interface RightListener {
         public void onClick2(View v, String edit);
     }
